The pure JML traversal visitor always visits multi-operand expressions in reverse source order. Binary operands go right before left. Shift operands go the same way. Conditional expressions go right branch, left branch, then condition. Array accesses go index, then array. The comments admit this, but a subclass that needs left-to-right order can only get it by overriding each of these methods and re-implementing the traversal. Subclass authors should be able to choose source order when they create the visitor. Existing subclasses must keep exactly the order they get today.

Today the visitor hard-codes reverse source order in four places. visitBinaryExpression calls right().accept before left().accept. visitShiftExpression repeats that pattern on its own, because shifts do not route through visitBinaryExpression. visitConditionalExpression visits right(), left(), then cond(). visitArrayAccessExpression visits accessor() before prefix(). The comments next to these lines spell out the consequence: a subclass that builds something from the visit sequence, such as a stack, sees operands backwards. That is not a bug for consumers written against it, and a stack-based linearization probably wants exactly that. It is a gap for anyone who wants the natural reading order.

The cause is that the order is not a property of the visitor. It is written into each method body. A subclass wanting source order has to override all four methods and copy the child accessors in the other sequence. It must also remember the shift case, which overriding visitBinaryExpression does not reach. That is error-prone in the way the shift comment already warns about.

I want the order chosen once, when the visitor is created. I will add a small public nested enumeration with two values, REVERSE_SOURCE and SOURCE. A private final field holds the choice. There will be two public constructors. The no-argument one delegates with REVERSE_SOURCE. The other takes the enumeration and rejects null with an IllegalArgumentException. A getter exposes the choice to subclasses. A protected helper takes the children of a node in source order as varargs and accepts them either first to last or last to first, depending on the field.

The four methods then pass their children in source order and let the helper decide. Array access passes prefix then accessor. A binary expression passes left then right, and so does a shift. A conditional passes cond, left, right. Under REVERSE_SOURCE the helper walks the array from its last index down to zero. That reproduces exactly the sequences the current lines produce: accessor then prefix, right then left, right then left then cond. Under SOURCE it walks forwards.

Keeping the no-argument constructor public matters. Several places create anonymous subclasses with new JmlPureTraverseVisitor() { ... }. The type collection code declares a private inner class extending it, which relies on the implicit super() call. Both keep compiling and keep the old order, because that constructor selects REVERSE_SOURCE. The inner class overrides visitArrayAccessExpression and calls super, so it goes through the helper with the default order and sees the same sequence as before. A subclass that wants source order writes new JmlPureTraverseVisitor(TraversalOrder.SOURCE) { ... }, or calls that constructor from its own constructor. I make the constructor public rather than protected to match the visibility the implicit constructor has today.

I considered flipping the default to source order, since it is arguably the more natural one. That would silently change what every existing subclass observes, including the preprocessing, axiom extraction and type collection visitors. Some of those probably rely on the reverse sequence, and it still has to be checked which ones do. A default that preserves behaviour is the only safe option.

Another option the code itself suggests is a protected boolean method that subclasses override, in the same style as defaultCase. Anonymous subclasses could then opt in without constructor arguments. I prefer a final field set at construction. An overridable predicate could in principle return different answers during one traversal, and it is invisible at the point where the visitor is created. An enumeration also reads better than a bare true or false at the call site, and it leaves room for another order later without overloading a boolean.

I also considered routing visitShiftExpression through visitBinaryExpression so that shifts pick up the order automatically. That would change what subclasses overriding visitBinaryExpression receive: they would suddenly see shift nodes. The task does not ask for that. So shifts keep their own method and simply call the same helper. Their comment changes to say they follow the configured order, right before left by default, instead of claiming the order is always right before left. The comments on the binary, conditional and array access methods become false in their current wording, so I rewrite them to describe the configured order and name the default.

Only these four methods have a reversed order, so only they change. Array dimensions, initializers, blocks, switch groups, quantifiers and while loops already visit in source order and are untouched. Overriders of visitBinaryExpression are unaffected: they replace the helper call entirely and see nothing new. The string argument of visitBinaryExpression is still ignored. The class comment gains a paragraph saying which nodes the choice affects, that the default is reverse source order, and that everything else is independent of it.

A worked example helps. Take a subclass that overrides visitNameExpression to append the name to a list, and feed it the expression a - b. Today visitBinaryExpression visits b and then a, so the list is [b, a]. Constructed with no arguments after the change, it is still [b, a]. Constructed with SOURCE, it is [a, b].

A nested case is more telling: c ? x : y[i]. Today the visitor takes the right branch first. The array access there visits i, then y. Then x is visited, then c, giving [i, y, x, c]. With the default order the helper reverses (c, x, y[i]) and, inside the access, reverses (y, i), giving the same [i, y, x, c]. With SOURCE the result is [c, x, y, i], which is the reading order.

On edge cases: the helper does not null-check children. The current lines call accept on every one of these children without a check, and the accessors involved (left, right, cond, prefix, accessor) are never optional for these node kinds, so adding a check would hide real AST errors. The varargs array costs one small allocation per visited multi-operand node, which is negligible next to the traversal itself. Because the order is a final field, a single visitor instance behaves consistently across a whole traversal, including through subclass overrides that call super.

Tests should pin down three things. First, a visitor built with the no-argument constructor yields the same sequences as today for a binary expression, a shift, a conditional and an array access; the [i, y, x, c] case covers nesting. Second, SOURCE yields left-to-right sequences for the same inputs, including shifts, since they bypass visitBinaryExpression. Third, a subclass overriding visitBinaryExpression still gets no calls for shifts, and passing null to the new constructor throws IllegalArgumentException.

@@ -56,8 +56,54 @@
  *
  * This class is meant to be extended and enhanced with a more specific functionality.
  *
+ * The order in which the operands of binary and shift expressions, the parts of conditional
+ * expressions and the array and index of array accesses are visited is chosen at construction.
+ * By default they are visited in reverse source order; a subclass can ask for source order
+ * instead by passing {@link TraversalOrder#SOURCE} to the constructor. All other nodes are
+ * visited in the same order regardless of this choice.
+ *
  */
 public class JmlPureTraverseVisitor extends JmlBaseVisitor {
+    /**
+     * The order in which the children of an expression with several operands are visited.
+     */
+    public enum TraversalOrder {
+        /**
+         * Children are visited from the last to the first as they appear in the source, e.g. the
+         * right operand before the left one. This is the default.
+         */
+        REVERSE_SOURCE,
+        /**
+         * Children are visited as they appear in the source, e.g. the left operand before the
+         * right one.
+         */
+        SOURCE
+    }
+
+    /** The order used for the children of expressions with several operands. */
+    private final TraversalOrder traversalOrder;
+
+    /**
+     * Creates a visitor that visits the children of expressions with several operands in reverse
+     * source order.
+     */
+    public JmlPureTraverseVisitor() {
+        this(TraversalOrder.REVERSE_SOURCE);
+    }
+
+    /**
+     * Creates a visitor that visits the children of expressions with several operands in the
+     * given order.
+     *
+     * @param traversalOrder the order to use; must not be null
+     */
+    public JmlPureTraverseVisitor(TraversalOrder traversalOrder) {
+        if (traversalOrder == null) {
+            throw new IllegalArgumentException("traversalOrder must not be null");
+        }
+        this.traversalOrder = traversalOrder;
+    }
+
     /**
      * Leaf nodes route here: boolean, null and int literals, names and this. Overriding this
      * method covers all of them; type names do not come here.
@@ -75,9 +121,9 @@
 
     @Override
     public void visitArrayAccessExpression(JArrayAccessExpression arrayAccessExpression) {
-        // The index is visited before the array expression, which is the reverse of source order.
-        arrayAccessExpression.accessor().accept(this);
-        arrayAccessExpression.prefix().accept(this);
+        // The array expression precedes the index in the source, so the default reverse order
+        // visits the index first and source order visits the array expression first.
+        acceptInTraversalOrder(arrayAccessExpression.prefix(), arrayAccessExpression.accessor());
     }
 
     @Override
@@ -116,11 +162,11 @@
 
     @Override
     protected void visitBinaryExpression(JBinaryExpression binaryExpression, String string) {
-        // The right operand is visited before the left. A subclass that depends on visit order,
-        // such as one building a stack, sees operands in reverse source order. The string argument
-        // is not used here.
-        binaryExpression.right().accept(this);
-        binaryExpression.left().accept(this);
+        // The operands are visited in the order chosen at construction. By default the right
+        // operand is visited before the left, so a subclass that depends on visit order, such as
+        // one building a stack, sees operands in reverse source order unless it asks for source
+        // order. The string argument is not used here.
+        acceptInTraversalOrder(binaryExpression.left(), binaryExpression.right());
     }
 
     @Override
@@ -175,11 +221,10 @@
 
     @Override
     public void visitConditionalExpression(JConditionalExpression conditionalExpression) {
-        // Both branches are visited before the condition, right branch first. This is the reverse
-        // of source order.
-        conditionalExpression.right().accept(this);
-        conditionalExpression.left().accept(this);
-        conditionalExpression.cond().accept(this);
+        // The condition and both branches are visited in the order chosen at construction. By
+        // default this is the reverse of source order: right branch, left branch, condition.
+        acceptInTraversalOrder(conditionalExpression.cond(), conditionalExpression.left(),
+                conditionalExpression.right());
     }
 
     @Override
@@ -317,9 +362,9 @@
     @Override
     public void visitShiftExpression(JShiftExpression shiftExpression) {
         // Shifts do not go through visitBinaryExpression, so overriding that method does not
-        // change how shifts are traversed. The order is still right before left.
-        shiftExpression.right().accept(this);
-        shiftExpression.left().accept(this);
+        // change how shifts are traversed. They still follow the order chosen at construction,
+        // right before left by default.
+        acceptInTraversalOrder(shiftExpression.left(), shiftExpression.right());
     }
 
     @Override
@@ -400,4 +445,30 @@
         jWhileStatement.cond().accept(this);
         jWhileStatement.body().accept(this);
     }
+
+    /**
+     * Returns the order in which the children of expressions with several operands are visited.
+     */
+    public TraversalOrder getTraversalOrder() {
+        return traversalOrder;
+    }
+
+    /**
+     * Visits the given children, which are passed in source order, in the traversal order chosen
+     * at construction: first to last for {@link TraversalOrder#SOURCE}, last to first for
+     * {@link TraversalOrder#REVERSE_SOURCE}.
+     *
+     * @param children the children in source order
+     */
+    protected void acceptInTraversalOrder(JExpression... children) {
+        if (traversalOrder == TraversalOrder.SOURCE) {
+            for (JExpression child : children) {
+                child.accept(this);
+            }
+        } else {
+            for (int i = children.length - 1; i >= 0; i--) {
+                children[i].accept(this);
+            }
+        }
+    }
 }
